The claim tests only cover the path where every photo request is answered with a photo. Nothing checks what happens when the user backs out of the image picker without choosing one, or taps submit while required photos are still missing. A returned claim could then be resubmitted half-empty, or the form could crash on an empty picker reply, and the suite would not notice. The tests should show that a cancelled pick leaves the form usable, that submission is refused while photos are missing, and that the claim on the server stays as it was.

Today both tests feed every photo slot except the grid photo through pickPhoto, which clicks the slot and then calls handPhoto. handPhoto always answers with ImagePicker.RESULT_CODE_ITEMS and an intent carrying one file. So the form is only ever exercised with complete, well-formed picker replies. The other reply a real picker gives, a cancel with no data, never reaches the screen. A submit with a slot still empty is never tried either. Those are the two invalid inputs the apply form is most likely to get from a real user.

There is a second, smaller weakness in handPhoto. It reads shadowOf(a).getNextStartedActivityForResult().intent in one expression. If a slot click stops starting an activity for result, the test fails with a bare NullPointerException inside the helper instead of saying what went wrong. Once a cancel helper exists that needs the same request intent, it makes sense for both helpers to share one lookup that asserts the request is there with a readable message. I will call that lookup pickerRequest and use it in both.

For the rejected-claim test I want the resubmission to pass through a failed attempt first. The police_prove photo is picked normally. The transport slot, the 装车照 slot, is opened and then cancelled, which means receiveResult is called with Activity.RESULT_CANCELED and null data. Tapping submit then must not produce the "提交成功" toast, and apply.isFinishing() must be false. The claim's auditStatus and transportPic must be exactly what they were before. I capture those two as JsonElement values before touching the form and compare the elements afterwards. That way the check does not depend on whether either field was present after settleClaim, because an absent field compares as null to null. After that the existing pickPhoto for transport with code 107 and the existing successful submit run unchanged. The later assertions that the status becomes "inquiring" and that the two URLs differ then also prove that the form recovered from the cancel.

Take an example. Under the current lines, police_prove with 111 and transport with 107 lead straight to a successful submit. Under the new lines, police_prove with 111 and a cancelled transport lead to a refused submit, with the claim untouched. Then transport with 107 leads to the same successful submit as before.

For the new-claim test the edge case is different: the form is empty apart from the order and the date. Before the loop over slots and codes, I cancel a pick on goods_damaged and tap submit. That must again not finish the activity or show the success toast. The loop then fills every slot, including goods_damaged with code 112. That shows a cancelled slot can still be filled afterwards and the rest of the test proceeds as today.

I considered checking the error toast text for a missing photo. But the tests have no agreed wording for it, and pinning a message I cannot derive here would be guesswork. The observable guarantees are the ones that matter: no success toast, the form stays open, and the server state does not move. I use assertNotEquals on the latest toast rather than assertEquals on some other text, so that no check depends on a message the screen may word differently. I also considered a separate third test. However, the two existing flows already reach the right screen in the right state, and putting the refused attempt inside them keeps the setup from being duplicated.

The wider file needs a few supporting changes. assertFalse and assertNotNull join the static JUnit imports, and JsonElement joins the Gson import. ShadowActivity is imported for its IntentForResult type, which pickerRequest returns the intent of. The comment in handPhoto that explains why the request intent is needed stays true. The one about the request code naming the file is kept next to the first pickPhoto call it describes.

What these cases pin down is the following. A null-data cancel must not crash onActivityResult. A submission with a required slot empty must be refused on the client. The server-side claim must not be partly overwritten by a refused attempt. A slot that was cancelled once must accept a later photo normally. If the screen currently dereferences the result data without checking the result code, these tests will expose that.

@@ -10,7 +10,9 @@
 
 import static com.daltedor.huosuda_server.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.daltedor.huosuda_server.view.AccidentSettlementActivity;
 import com.daltedor.huosuda_server.view.HomeTableActivity;
 import com.daltedor.huosuda_server.view.SelectOrderTaskActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,9 +79,19 @@
         info.findViewById(R.id.submit).performClick();
         AccidentApplyActivity apply = next(info, AccidentApplyActivity.class);
         assertEquals("T7101", text(apply, R.id.order_num));
+        // A picker the user backs out of leaves the 装车照 slot empty, so the form must refuse to
+        // resubmit and the claim must keep its returned status and pictures.
+        JsonElement statusBefore = claim.get("auditStatus");
+        JsonElement transportBefore = claim.get("transportPic");
         // The request code also names the photo file, so 111 gives claim111.jpg and 107 gives
         // claim107.jpg, and the two uploads differ as the assertNotEquals below requires.
         pickPhoto(apply, R.id.police_prove, 111);
+        cancelPhoto(apply, R.id.transport);
+        tap(apply, R.id.submit);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(statusBefore, claim.get("auditStatus"));
+        assertEquals(transportBefore, claim.get("transportPic"));
         pickPhoto(apply, R.id.transport, 107);             // the 装车照 slot
         tap(apply, R.id.submit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -138,6 +152,13 @@
         assertEquals("T7201", text(apply, R.id.order_num));
         assertEquals("货物运输险", text(apply, R.id.insurance_name));
 
+        // A form with no photos at all, even after a picker the user backs out of, must not be
+        // submitted.
+        cancelPhoto(apply, R.id.goods_damaged);
+        tap(apply, R.id.submit);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
         // slots and codes pair up by index, so both arrays must keep the same length and order;
         // each slot's photo file is named after its code.
         int[] slots = {R.id.image_left, R.id.image_right, R.id.image_end_left, R.id.image_end_right, R.id.goods_all,
@@ -199,10 +220,23 @@
     private static void handPhoto(Activity a, int requestCode) throws Exception {
         // The intent of the request is needed so receiveResult can route the reply back to the
         // request it belongs to.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = pickerRequest(a);
         // The reply uses the picker's items result code with one photo file in the app's files
         // directory, named "claim" plus the request code plus ".jpg".
         shadowOf(a).receiveResult(asked, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photo(a.getFilesDir(), "claim" + requestCode + ".jpg")));
     }
+
+    /** Taps a photo slot and backs out of the picker it opens without choosing a photo. */
+    private static void cancelPhoto(Activity a, int slot) {
+        a.findViewById(slot).performClick();
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the picker request the screen just made, failing clearly if it made none. */
+    private static Intent pickerRequest(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the screen did not ask the picker for a photo", asked);
+        return asked.intent;
+    }
 }
